A card only hands out its details one field at a time, so any screen that wants the holder's name, ID proof, postal address or nominee as one piece of text has to glue the pieces together. When a field is missing from the reply, that shows up as "null" or a stray comma. Let the card itself offer these four as ready display text, with missing or blank parts left out and an empty string when there is nothing to show. The address should include landmark and pin code, and not repeat a district named like its city. Existing getters must behave as before.

The card class is a plain carrier: each getter returns exactly one field and nothing more. getLastName returns lastName, getPinCode returns pinCode, getRelationShipNominee returns relationShipNominee. That is fine for a form with one box per field, but it leaves every screen that shows a card as readable text to decide for itself how the pieces fit together and what happens when one of them is absent.

Absence is an ordinary case here. The fields are matched to JSON keys by name, so a key that the server leaves out simply leaves its String field null, and the getter passes that null on. Java's string concatenation turns a null into the four letters "null" without complaint, so the mistake is easy to make and does not fail loudly. It only appears as odd text in front of the card holder.

The program already has this pattern. MyCardActivity builds its address line by joining getAddress, getLocality, getCity, getDistrict and getState with ", " and never looks at whether any of them is there. It also leaves out the landmark and the pin code, which the card does carry. Nothing on the card offers a better way, so the next screen that needs an address will probably repeat the same expression.

Take a card with address "12 Lake Road", no locality, city "Pune", district "Pune", state "Maharashtra" and pin code "411005". The present concatenation yields "12 Lake Road, null, Pune, Pune, Maharashtra". With getFullAddress the same card gives "12 Lake Road, Pune, Maharashtra - 411005". The missing locality disappears with its comma, the repeated name is said once, and the pin code is included.

I want the answer to live on the card, since it owns all the parts and knows which of them belong together. A helper in one activity would serve only that activity, and a general text utility would still leave each caller to list the address fields in the right order. Four getters cover the groups that read naturally as one text: getFullName, getIdProofSummary, getFullAddress and getNomineeSummary.

Changing the plain getters to return an empty string instead of null would be the shorter route, but I reject it. Callers can tell today whether a value is there, and some form code passes these values on, for example putting getLocality and getDistrict into a map. Turning null into "" there could alter what gets sent. It would not cure the stray commas either, because an empty locality would still leave two separators side by side.

The shared rule goes into one private helper, joinPresent, which takes a separator and any number of parts. It walks the parts in order, skips those without text, and appends the separator only when something has already been written. That placement matters: a separator can never lead, trail or double up, whichever parts are missing. A StringBuilder is enough, so I need no import and no newer platform joining class.

What counts as missing is decided in a second helper, textOf, which returns "" for null and the trimmed value otherwise. A value holding only spaces is therefore treated like an absent one, which is right for display because it would otherwise leave a gap between two commas. Trimming happens only in the composed text; getLastName and the other plain getters keep returning what the JSON gave them, spaces included.

The name is the simplest case. With firstName "Asha" and lastName "Rao" the result is "Asha Rao"; with lastName null it is "Asha", with no trailing space. Joining the two getters by hand would give "Asha null". The ID proof follows the same rule with ": " as separator, so type "Passport" and number "X123" give "Passport: X123", and either one alone stands without the colon.

The address needs two joins because the pin code has a different separator. The area part is built with ", " and then joined to pinCode with " - ". Since the second join also goes through joinPresent, a card with only a pin code gives "411005" rather than a dash with nothing before it, and a card without a pin code ends at the state.

City and district often share a name, so I compare them trimmed and without regard to case, and drop the district when they match. If both are missing the comparison is also true, but then the district has nothing to contribute, so the outcome is the same. I limit this to that pair on purpose. Removing any repeated part would be a guess about addresses that the card has no basis for.

The nominee deserves its own shape, "Asha (Sister)", and an asymmetric rule. A name without a relationship is useful and is returned alone. A relationship without a name says nothing about who the nominee is, so the result is empty then. One condition covers both cases: if either is empty, return the name, which is itself "" when it is the name that is missing. The field keeps its spelling nominieeName, and the new method uses the usual one.

These are methods and not fields, so the card gains no new key in the JSON passed between screens, and the names matched against the server's reply stay as they are. The comments at the top do need attention: the header should mention that some getters combine fields, and the class description should explain which getters may return null and which never do. Existing callers compile and get what they get today; moving the address line over to the new method is a separate step in that screen.

A test can build cards by parsing small JSON strings, since the class exposes only getters. It should pin down a complete card, an empty object where all four texts are "", and the address with a part missing at the start, in the middle and at the end. Beyond that I would check "Pune" against "PUNE " as city and district, two different names that must both appear, a nominee relationship without a name, and that getLocality still returns null when its key is absent.

@@ -1,13 +1,17 @@
 /*
  * A card record whose fields are matched to JSON keys by name, both in server replies and in the
- * "card" extra. Only getters are exposed. The three int fields read as 0 when their key is
- * missing.
+ * "card" extra. Only getters are exposed, and some of them put several fields together as text for
+ * the card screens. The three int fields read as 0 when their key is missing.
  */
 package com.valdelix.orderme.hms.models;
 
 /**
  * A card holder's card as the card server returns it. It is also passed between the card screens as
  * JSON in the "card" extra. paymentStatus 1 means the registration is paid.
+ *
+ * <p>The plain String getters give a field just as the JSON has it, null when the key is missing.
+ * getFullName, getIdProofSummary, getFullAddress and getNomineeSummary combine fields for display:
+ * they leave out the parts the card lacks and never return null.
  */
 public class CardModel {
 
@@ -51,6 +55,14 @@
         return lastName;
     }
 
+    /**
+     * The first and last name with a space between them, or just the one that the card has. Empty if
+     * it has neither.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -83,6 +95,14 @@
         return idProofNumber;
     }
 
+    /**
+     * The proof type and number as "type: number". When the card has only one of the two, that one
+     * stands alone, without the colon.
+     */
+    public String getIdProofSummary() {
+        return joinPresent(": ", idProofType, idProofNumber);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +131,22 @@
         return pinCode;
     }
 
+    /**
+     * The whole postal address on one line: street address, landmark, locality, city, district and
+     * state with commas between them, then the pin code after a dash. A part the card lacks takes
+     * its separator with it. A district named like its city is given once.
+     */
+    public String getFullAddress() {
+        String shownDistrict = district;
+        if (textOf(district).equalsIgnoreCase(textOf(city))) {
+            // Both missing also ends up here, and then there is no district to show anyway.
+            shownDistrict = null;
+        }
+        String area = joinPresent(", ",
+                address, landmark, locality, city, shownDistrict, state);
+        return joinPresent(" - ", area, pinCode);
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -123,6 +159,19 @@
         return relationShipNominee;
     }
 
+    /**
+     * The nominee as "name (relationship)", or the name alone when no relationship is given. Without
+     * a name the result is empty, because a relationship by itself points to nobody.
+     */
+    public String getNomineeSummary() {
+        String name = textOf(nominieeName);
+        String relationship = textOf(relationShipNominee);
+        if (name.isEmpty() || relationship.isEmpty()) {
+            return name;
+        }
+        return name + " (" + relationship + ")";
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -141,4 +190,31 @@
     public int getPaymentStatus() {
         return paymentStatus;
     }
+
+    /**
+     * Joins the parts that hold some text, in the given order and trimmed. A part that is null, empty
+     * or only spaces is left out together with its separator, so the result never starts or ends with
+     * a separator, nor has two in a row.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value without surrounding spaces, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
